The related-deal bean records server time only once, when the product detail JSON is parsed. A screen that binds the deal later therefore works out its countdown from a stale moment and shows too much time left. Let callers ask, at any moment, how many seconds remain until the deal starts and until it ends, with a clear answer when the time is unusable. The existing recorded time must stay as it is.

Today parseRelateDeal fills currentTime with the device clock in seconds plus DynamicInitHandler.syncTime, turned into a string, and nothing advances it afterwards. startTime and endTime are kept as the raw strings from start_time and end_time. The only way to get a remaining time from the bean is to subtract the snapshot from one of those strings, which is right just after parsing and drifts from then on. The related-deal view passes getCurrentTime and getStartTime to its countdown, so binding it again some minutes after the parse probably starts the countdown from the old difference.

Take a start_time of "1700000600" parsed when server time is 1700000000. The snapshot is "1700000000" and the difference is 600. Five minutes later the snapshot still gives 600, although only 300 seconds are left. With getSecondsToStart the same bean answers 600 at first and 300 five minutes later, because the clock is read on each call. If end_time is absent, optString yields "" and getSecondsToEnd answers -1.

I could make getCurrentTime itself return the live time, but that changes what existing callers receive and would make setCurrentTime pointless. Two additional getters leave the snapshot alone and let each screen move over when it suits. The clock formula goes into one private helper, serverTimeSeconds, which the parse also uses, so the snapshot and the live answers cannot end up with different ideas of server time. I assume syncTime is a numeric offset in seconds, as the present sum implies. Reading it on every call also means a later correction of that offset is picked up.

The result needs to separate a moment that has passed from one that is unknown. A passed moment gives 0, so a countdown never has to deal with a negative duration, and -1 is kept for a value that cannot be used. Long.parseLong throws NumberFormatException for null, for "" and for text that is no number, so one catch covers a bean that was never parsed as well as a missing key. I also treat zero and negative timestamps as unknown, since a backend that sends "0" for an unset end would otherwise make the deal look finished. I use long rather than int for the timestamps so that they do not run out of range in 2038. The unit of start_time and end_time is probably seconds, given that the view compares start_time with the snapshot; that is worth confirming against a real response.

A test should set a start some minutes ahead of the current server time and check the answer within a second or two of tolerance, then set one in the past and expect exactly 0. It should expect -1 for null, "", "abc" and "0", for both the start and the end. It should also set currentTime to an arbitrary value and confirm that the remaining seconds ignore it while getCurrentTime still returns it.

@@ -92,7 +92,7 @@
         deal.endTime = dealObj.optString("end_time");
         // A snapshot of server time in seconds, stored as a string when parsing runs. It does not
         // move forward later.
-        deal.currentTime = String.valueOf(System.currentTimeMillis() / 1000 + DynamicInitHandler.syncTime);
+        deal.currentTime = String.valueOf(serverTimeSeconds());
 
         deal.status = ProductInfo2.SellStatus.parse(dealObj.optString("status"));
 
@@ -326,6 +326,39 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Seconds left until the deal starts, measured at the moment of the call and not from
+     * currentTime. Returns 0 once the start has passed and -1 when startTime is not usable.
+     */
+    public long getSecondsToStart() {
+        return secondsUntil(startTime);
+    }
+
+    /**
+     * Same as getSecondsToStart, but for endTime.
+     */
+    public long getSecondsToEnd() {
+        return secondsUntil(endTime);
+    }
+
+    private static long secondsUntil(String timestamp) {
+        try {
+            long target = Long.parseLong(timestamp);
+            // A timestamp of zero or less means that no time is set.
+            return target <= 0 ? -1 : Math.max(0, target - serverTimeSeconds());
+        } catch (NumberFormatException e) {
+            // Also reached for null and "".
+            return -1;
+        }
+    }
+
+    /**
+     * Live server time in seconds: the device clock corrected by the synced offset.
+     */
+    private static long serverTimeSeconds() {
+        return System.currentTimeMillis() / 1000 + DynamicInitHandler.syncTime;
     }
 
     public GOODS_TYPE getGoodsType() {
